On the equipment detail screen, every device of the motor is listed, but a device whose info request failed during loading is a dead row. Tapping it does nothing and gives no hint why. The only way to try again is to leave the screen and come back, which reloads every device.

Tapping such a row should request that one device's info again. If the request succeeds, the detail screen should open as it would for any other row. If it fails, the user should see the error and be able to tap again. Repeated taps while a request is pending should not send duplicate requests.

Today `getDeviceInfo` flattens the selected motor's cascade devices into single devices and records every one of them in `mDeviceList`. It then sends one request per device with delayed errors. When the stream ends, successful responses are in `mDeviceInfoList` and the adapter is built from `mDeviceList`. The rows therefore include devices that never answered. That choice is deliberate, and the comment on `initAdapter` says so. The tap callback, however, looks for a response whose device id matches the tapped row and returns silently when none exists. A failed device stays visible but can never be opened.

The cause is that the one place that knows how to fetch a device's info is inlined in the second `flatMap` of the load stream. It builds the attribute string from `DeviceManager` using the category name and device type, then calls `ISASManager.getDeviceInfo`. Nothing else in the fragment can reuse it. The tap handler therefore has no way to recover and just gives up.

I want a tap on a response-less row to fetch that single device again. First I pull the request construction out of the `flatMap` into a small private method that takes one device and returns the `Observable<DeviceInfoResponse>`. The load stream calls it, and so does the new retry path. The comment about the category having to be set on the device moves with the code, because the retry path depends on that precondition just as much. The return type is probably exactly `Observable<DeviceInfoResponse>`, since the load stream's result is subscribed with a `BaseObserver<DeviceInfoResponse>`. This is worth confirming when it compiles.

Second, the part of the callback that hands a response to `DataManager` and replaces the content with `DetailListActivity` becomes its own method. The retry success path needs exactly the same navigation, and I do not want two copies of the transaction. The callback keeps its lookup loop unchanged, including the "last one wins" behaviour for duplicate ids. When a response is found it opens the detail screen, and otherwise it starts a retry for the tapped row.

I considered simply re-running `getDeviceInfo` on a tap of a failed row. That would resend a request for every device, rebuild the adapter, and throw away responses that are already good, just to recover one. I also considered retrying failed requests automatically inside the load stream with a retry operator. That would hide persistent failures behind longer waits and would retry devices the user may never tap. A targeted request on demand is cheaper and matches what the user asked for.

The retry subscribes with a `BaseObserver<DeviceInfoResponse>`, as the load stream does, so errors are probably surfaced the same way. The existing `onError` comment says the failure is shown, and I rely on `super.onError` and `super.onFailure` for that. On success the response is appended to `mDeviceInfoList`, so a second tap on the same row while the screen is still showing finds it directly. Then the detail screen opens. In practice `onResume` rebuilds both lists when the user returns anyway, so the append matters mostly while the screen is still showing.

Repeated taps need a guard. A user who taps a slow row twice would otherwise send two requests and could get two fragment replacements pushed on the back stack. I add a single boolean, `mRetrying`. It is set when a retry starts and cleared in `onSuccess`, `onComplete`, `onError` and `onFailure`. Taps on response-less rows are ignored while it is set. Clearing it in several callbacks is harmless because the value only ever goes back to false. Covering all of them means no path leaves the screen stuck, whichever way `BaseObserver` routes an error response. Taps on rows that already have a response are not blocked, because they need no network call.

The fragment can leave the screen while the retry is running, for example if the user presses back. Committing a fragment transaction from a detached fragment would misbehave. The success path therefore checks `isAdded()` before navigating, and still keeps the response. The observer runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the flag and the list are only touched on one thread.

Take a concrete example: a motor with two cascade devices, the first holding devices A and B and the second holding C, where B's request fails. With the present lines, the rows are A, B, C and `mDeviceInfoList` holds the responses for A and C. Tapping B finds no match and returns, and nothing visible happens. With the new lines, the same tap sends one request for B alone. If it answers, `mDeviceInfoList` grows to three entries and the detail screen opens with B's response. If it fails again, the error is shown, the flag is cleared, and the row stays tappable. Tapping A behaves exactly as before in both versions.

The load stream itself keeps its shape. It still collects every device into `mDeviceList` in stream order, sends the same requests with the same attributes, delays errors, and builds the adapter in `onComplete`. Only where the request is constructed moves. The file header describes tap behaviour, so it needs to say that a tap on a device without a response now asks for it again, and the field comment on `mDeviceInfoList` needs to say that a successful retry appends its response. The inline comment "A tap on a device without a response does nothing" becomes false and has to change.

The retry method takes the row item as a `CascadeDeviceVo`. The adapter is built from `mDeviceList`, so the callback's `equipment` is probably that type. That still has to be checked against the adapter's callback signature. `newInstance(MotorStatusVo)`, which the sub-motor screen uses, and the fragment class name are untouched, so navigation into this screen behaves as it does today.

A test should pin down three things. First, tapping a row whose initial request failed issues exactly one new request for that device id and, on a successful answer, ends with a `DetailListActivity` in the content area. Second, a second tap while the first retry is pending sends nothing. Third, a failed retry leaves the screen on the equipment detail and accepts another tap afterwards. The existing flow test that waits for an `EquipmentDetailFragment` in the content area should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or left full depending on the motor's status. On every resume it flattens the motor's cascade
  * devices into single devices and sends one device-info request per device. Once that stream ends
  * it builds the list. Tapping a row hands that device's response to DataManager and replaces this
- * screen with the detail list. onCreate must read the argument before onCreateView and
+ * screen with the detail list. Tapping a row whose request failed asks for that one device again
+ * and opens the detail list if it answers. onCreate must read the argument before onCreateView and
  * getDeviceInfo dereference mSelectedItem, so the fragment needs to be built with
  * newInstance(MotorStatusVo).
  */
@@ -63,9 +64,14 @@
     private List<CascadeDeviceVo> mDeviceList = null;
     /**
      * Responses in arrival order, not device order. It can hold fewer entries than mDeviceList
-     * when some requests fail.
+     * when some requests fail. A successful retry from a row tap appends its response here.
      */
     private List<DeviceInfoResponse> mDeviceInfoList = null;
+    /**
+     * True while a single-device retry started from a row tap is waiting for its answer, so that
+     * repeated taps do not send more requests.
+     */
+    private boolean mRetrying = false;
 
 
     public EquipmentDetailFragment() {
@@ -169,13 +175,7 @@
                     mDeviceList.addAll(cascadeDeviceVo.getDevices());
                     return Observable.fromIterable(cascadeDeviceVo.getDevices());
                 })
-                .flatMap(deviceVo -> {
-                    // The attribute string depends on the category name and the device type. The
-                    // category must already be set on the device, which EquipmentSubMotorFragment
-                    // copies from its cascade device.
-                    String attributes = DeviceManager.getInstance(mActivity).getDetailAttributesString(deviceVo.getCategory().name(), deviceVo.getDeviceType());
-                    return ISASManager.getInstance(mActivity).getDeviceInfo(mUserAccount, deviceVo.getDeviceId(), attributes);
-                }, true)
+                .flatMap(this::requestDeviceInfo, true)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<DeviceInfoResponse>(mActivity) {
                     @Override
@@ -217,15 +217,75 @@
                 // There is no break, so if two responses carry the same id, the last one wins.
                 if (info.getDeviceInfo().getDeviceId().equals(equipment.getDeviceId())) device = info;
             }
-            // A tap on a device without a response does nothing.
-            if (device == null) return;
-            DataManager.getInstance().setDeviceInformation(device);
-            mActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layoutContent, new DetailListActivity())
-                    .addToBackStack("")
-                    .commit();
+            if (device != null) {
+                openDeviceDetail(device);
+            } else {
+                // A tap on a device without a response asks for that one device again.
+                retryDeviceInfo(equipment);
+            }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the device-info request for one single device. The attribute string depends on the
+     * category name and the device type. The category must already be set on the device, which
+     * EquipmentSubMotorFragment copies from its cascade device.
+     */
+    private Observable<DeviceInfoResponse> requestDeviceInfo(CascadeDeviceVo deviceVo) {
+        String attributes = DeviceManager.getInstance(mActivity).getDetailAttributesString(deviceVo.getCategory().name(), deviceVo.getDeviceType());
+        return ISASManager.getInstance(mActivity).getDeviceInfo(mUserAccount, deviceVo.getDeviceId(), attributes);
+    }
+
+    /**
+     * Requests the info of one device that has no response, usually because its request failed
+     * in getDeviceInfo. On success the response is kept and the detail screen opens; on failure
+     * the error is shown and the row can be tapped again. Only one retry runs at a time.
+     */
+    private void retryDeviceInfo(CascadeDeviceVo deviceVo) {
+        if (mRetrying) return;
+        mRetrying = true;
+        requestDeviceInfo(deviceVo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<DeviceInfoResponse>(mActivity) {
+                    @Override
+                    protected void onSuccess(DeviceInfoResponse response) {
+                        mRetrying = false;
+                        mDeviceInfoList.add(response);
+                        // The fragment may have left the screen while the request was running.
+                        if (isAdded()) openDeviceDetail(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRetrying = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRetrying = false;
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse.Error err) {
+                        super.onFailure(err);
+                        mRetrying = false;
+                    }
+                });
+    }
+
+    /**
+     * Passes the device's response on through DataManager and replaces this screen with the
+     * detail list.
+     */
+    private void openDeviceDetail(DeviceInfoResponse device) {
+        DataManager.getInstance().setDeviceInformation(device);
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layoutContent, new DetailListActivity())
+                .addToBackStack("")
+                .commit();
+    }
 }
